Download progress reporting in HttpByteTask breaks when the expected size is wrong or missing. If the separate size lookup gives 0, the first chunk read divides by zero. The exception is swallowed, so the listener gets null even though the server sent a good 200 body. A negative size produces negative percentages. A body larger than expected pushes progress past 100. Large bodies overflow the percentage arithmetic. A failing size lookup also aborts the download.

Progress should stay within 0–100, with 100 reported only when the whole body has been read. When no size can be found, only 0 and 100 should be reported. A problem working out the size must never cost the caller the downloaded bytes.

Right now Get works out an expected size with BitmapCache.getFileSize(url), casts it to int, and stores it in file_size. After every chunk it reads, it calls onProgress with offset*100 / file_size. The size comes from a lookup that is separate from the connection actually being read. Nothing checks it before dividing, so the rest of the download depends on that number being sensible.

The worst case is a size of 0. That is a likely result when the size simply is not known. The first non-empty read then evaluates offset*100 / 0 and throws ArithmeticException. The broad catch logs "exception at http byte url" and swallows it. byteArray is still null and mLen is still 0, so onPostExecute calls Respond(reqId, null, 0). A request that got a 200 and was streaming a perfectly good body fails only because of the progress arithmetic.

There are milder variants. If the lookup returns -1, each chunk gives a large negative percentage; after 1024 bytes that is -102400. If the expected size is smaller than the real body, the reports run past 100. With an expected 2048 and reads of 1024 bytes each on a 4096-byte body, the listener sees 50, 100, 150 and 200, then 100 again at the end. offset*100 is also int arithmetic, so it overflows once offset passes 21,474,836 bytes and the percentage turns negative even with a correct size. The (int) cast on the lookup result can also wrap a very large size into a negative number. Finally, the lookup sits inside the same try as the request. If getFileSize itself throws, the download is abandoned before a single byte is read.

Two things need fixing. The expected size has to be worked out defensively, and the percentage has to be computed in a way that cannot throw or leave the 0–100 range. I want both pieces as small private static helpers next to Get and Post, so the loop itself stays as readable as it is now.

For the size, I keep the existing lookup as the first choice, since callers probably rely on it giving sizes the server does not announce. I now call it inside its own try/catch, so a failure there only loses progress and no longer loses the download. If the lookup fails or gives zero or a negative value, I fall back to conn.getContentLength(). The connection is already open at that point and getResponseCode has already run, so the headers are available. getContentLength is plain java.net and needs no new import. It returns -1 when the header is missing or does not fit an int, so anything not positive becomes 0, meaning unknown. I hold the value in a long and cast the lookup result with (long) rather than (int). Whatever numeric type the lookup returns, that compiles, and a large size is no longer truncated.

I considered just guarding the division with file_size > 0 inline. That would stop the crash, but it would not use the content length, and it would leave the overspill past 100 and the int overflow. It would also pile conditions into the read loop. A helper that turns bytes read and the expected total into a percentage keeps the policy in one documented place.

The percentage helper returns -1 when the total is unknown, and the loop reports only when the value is zero or more. With no usable size, the listener gets the 0 sent before reading starts and the 100 sent after the body is complete. It gets nothing in between. That seems more honest than inventing a scale. The onProgress signature and interface stay as they are, so existing listeners need no changes.

When the total is known, the helper computes read * 100 / total in long arithmetic, floors the result at 0 and caps it at 99. The cap is deliberate. The existing code already sends 100 after the loop, once the body is fully in buf. A wrong expected size must not make the listener believe the download finished early or went beyond finishing. Holding intermediate values at 99 until that final call means the sequence never decreases and never exceeds 100. I also widen offset in the loop to long, so the running count cannot overflow before the arithmetic sees it.

Going back to the examples with the new code: lookup 0, no Content-Length header, and a 3000-byte body with 200. The listener gets onProgress 0, then no intermediate reports, then 100, and finally Respond with the 3000 bytes and mLen 3000, where it used to get Respond with null and 0. With an expected 2048, a 4096-byte body and 1024-byte reads, the reports become 50, 99, 99, 99 and then 100, where they used to be 50, 100, 150, 200, 100. With a correct size of 2048, nothing changes: 512 bytes still gives 25, and the full body still ends with 100. Reads can return fewer bytes than the buffer holds, so the exact intermediate numbers depend on chunking. The bounds do not.

Some cases stay as they are. A non-200 status still skips the body, leaves byteArray null and mLen untouched, and still runs the size lookup as before, which is harmless now. A 200 with an empty body reports 0 and then 100 and hands Respond an empty array with length 0. An exception thrown while reading the stream still ends in Respond with null, as documented. Post does not report progress today and is unaffected, because the helpers are only used by Get.

One behavioural change is visible to callers, and it is intended. A throwing size lookup no longer turns a successful download into a null result. The content-length fallback means some downloads now get intermediate progress where they used to fail or get none. For listeners that draw progress bars, the main difference is that values are always within 0 to 100.

The comments need to stay true. The class header says Get reports percentage progress, and I extend it to state the range and the unknown-size rule. onProgress gets a short doc comment with the same contract, since that is what implementers read. The comment above the size lookup now says where the size comes from and that 0 means unknown. The loop comment keeps its 512-of-2048 example and adds that nothing is reported without a known size.

A test should pin down these cases. A 200 response whose size lookup gives 0 and that has no Content-Length must still deliver the body and its length, with only 0 and 100 as progress. A lookup of 0 with a Content-Length must scale progress by that header. A body larger than the expected size must produce no value above 99 before the final 100. The percentage helper should be checked directly: with a total of 0 or below it returns -1, with read above total it returns 99, and with read around 30 MB and a matching total it returns 99 without going negative.

@@ -5,6 +5,8 @@
  * picks Get or Post by the isPost flag that the chosen constructor set. Both fill mLen and return
  * the body, or null on a non-200 status or an exception. onPostExecute passes that result, reqId
  * and mLen to Respond, and Get also reports percentage progress through onProgress while it reads.
+ * Progress always stays within 0-100 and reaches 100 only once the whole body has been read; when
+ * the expected size of the body cannot be found, only 0 and 100 are reported.
  */
 package com.quadetec.frimlibs.tools;
 
@@ -46,6 +48,12 @@
     public interface HttpByteListener {
         public void Respond(final int reqId, byte[] bytes, int len);
 
+        /**
+         * Receives download progress for a GET as a percentage from 0 to 100. 0 is sent before the
+         * body is read and 100 after it has been read completely. Values in between are only sent
+         * when the expected size is known, and they never exceed 99 even if the body turns out
+         * larger than expected.
+         */
         void onProgress(final int reqId, int progress);
     }
 
@@ -121,9 +129,9 @@
             int response_code = conn.getResponseCode();
 
             Log.d("Classes", "response_code = " + response_code);
-            // Expected total size used to scale progress; it is looked up separately from this
-            // connection's response.
-            int file_size = (int) BitmapCache.getFileSize(url);
+            // Expected total size used to scale progress. It is looked up separately from this
+            // connection's response and falls back to the response's own length; 0 means unknown.
+            long file_size = expectedSize(url, conn);
 
             Log.e("HttpTask", "file size = " + file_size);
             byte[] buffer = new byte[1024];
@@ -137,15 +145,16 @@
 
                 in = conn.getInputStream();
 
-                int offset = 0;
+                long offset = 0;
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
                     buf.write(buffer, 0, len);
                     offset += len;
                     // Progress is bytes read times 100 over the expected size, so 512 of 2048
-                    // bytes gives 25.
-                    if (listener != null)
-                        listener.onProgress(reqId, offset*100 / file_size);
+                    // bytes gives 25. With no known size nothing is reported until the final 100.
+                    int progress = progressOf(offset, file_size);
+                    if (listener != null && progress >= 0)
+                        listener.onProgress(reqId, progress);
                 }
 
                 byteArray = buf.toByteArray();
@@ -171,6 +180,51 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Works out the expected body size used to scale progress. The size looked up for the url is
+     * tried first; when that lookup fails or gives no positive size, the length announced by the
+     * response on conn is used instead. Returns 0 when neither is known.
+     */
+    private static long expectedSize(String url, HttpURLConnection conn) {
+        long size = 0;
+
+        try {
+            size = (long) BitmapCache.getFileSize(url);
+        } catch (Exception e) {
+            // A failed lookup only costs the progress scale, never the download itself
+            Log.d("HttpTask", "file size lookup failed: " + e.getMessage());
+            size = 0;
+        }
+
+        if (size <= 0) {
+            // getContentLength gives -1 when the header is missing or too large for an int
+            int contentLength = conn.getContentLength();
+            size = contentLength > 0 ? contentLength : 0;
+        }
+
+        return size;
+    }
+
+    /**
+     * Scales the bytes read against the expected total to a percentage. Returns -1 when the total
+     * is unknown (0 or less), so that no intermediate value is reported. The result is capped at
+     * 99 so that 100 is only sent once the whole body has been read, even when more bytes arrive
+     * than expected. Long arithmetic keeps read * 100 from overflowing on large bodies.
+     */
+    private static int progressOf(long read, long total) {
+        if (total <= 0)
+            return -1;
+
+        long percent = read * 100 / total;
+
+        if (percent < 0)
+            return 0;
+        if (percent > 99)
+            return 99;
+
+        return (int) percent;
     }
 
     private byte[] Post(String url) {
